The update test only ever accepts the offered update. Nothing checks what happens when the user turns the offer down. A declined offer should close quietly: no progress dialog, no APK written to the pictures folder, and no install screen. The offer should still come back the next time the app checks, both on a fresh main screen and from the manual check on the info screen. Without such a case, a change that starts the download before the user has answered would go unnoticed. Please cover the declined path in the existing update test.

The update test brings the server to version 2.0 and puts an APK in the backend's files. It then builds a MainActivity, lets it settle and hands it to the `update` helper. That helper reads the newest alert, checks that its message names 2.0, sets up the archive info for the downloaded APK and clicks the positive button. It then checks the progress dialog, the file on disk and the install intent. Afterwards the manual check on the info screen is clicked and accepted the same way. Every offer the test sees is accepted, so the branch where the user says no is never exercised.

That branch matters. The helper's own assertions show the app writes the APK to the moprint folder under pictures and covers the download with a progress dialog. If the app ever began downloading before the user answered, or left the file behind after a refusal, no current assertion would catch it. The same holds if a refusal made the app stop offering the update. The accepted paths would still pass.

I want a case that turns the offer down and checks three things. It leaves no trace: the alert closes, no progress dialog follows, `pics("moprint.apk")` does not exist, and the activity has started nothing. The next check offers 2.0 again. Both the start-up check on MainActivity and the manual check on the info screen should get this.

The question is how to decline. Clicking `BUTTON_NEGATIVE` is tempting because `update` clicks `BUTTON_POSITIVE`. But nothing in the test tells me the update alert has a negative button. If it does not, `getButton` returns null and the test fails on a null pointer instead of a real assertion. Calling `cancel()` on the dialog is what a back press does. It dismisses the alert whether or not it has a second button and whatever its cancelable flag says. So I decline through `cancel()` and describe it as a back press, which is also the most common way users brush such a dialog aside.

The first two lines of `update` read the latest alert and check for "发现新版本：2.0". The decline path needs exactly the same check. I pull them into a small `offer()` helper that both paths call. I also sharpen it a little by asserting that the alert is showing when it is picked up. Otherwise a dialog left over from an earlier step, already closed, could pass the message check. For the accepted path the dialog was always shown just before, so this adds a check without loosening anything.

The decline helper takes the activity, just as `update` does. It gets the offer, cancels it and calls `settle()` so any request the app might wrongly fire has time to land. Then it asserts four things:
- the alert is not showing;
- `ShadowDialog.getLatestDialog()` is still that same alert, so no progress dialog appeared after it;
- the APK file does not exist;
- `getNextStartedActivity()` is null.

The last check is safe on both screens. In the existing flow, `update(main, false)` already expects null from a MainActivity that went through setup. `update(info, true)` expects the install intent to be the next thing started by the info screen. So neither activity has an earlier start queued that would confuse the check.

In the test body, the first MainActivity built after the server moves to 2.0 is declined. The second MainActivity then goes through `update(main, false)` as before, which asserts that 2.0 is offered again. That gives the "offered again on start" check for free. On the info screen, the manual check is clicked and declined, then clicked again and accepted with the matching signature. This shows that refusing the manual offer does not stop the next manual check. The comment above this block describes the old sequence, so I rewrite it to cover the two declines.

Take the first MainActivity. Today the test never builds it: the offer is checked and accepted at once. After the change, `offer()` finds the alert showing with "发现新版本：2.0", `cancel()` closes it, and the latest dialog is still that alert. The APK path under pictures/moprint does not exist and nothing has been started. Then the next MainActivity raises a fresh alert, which `update(main, false)` accepts as before.

On the info screen, the first click on `update_lln` now ends in `decline(info)`. That leaves the info screen's started-activity queue empty. The second click produces a new alert, and `update(info, true)` sees it as the latest showing alert. It then finds the install intent with the package-archive type, as it does today.

The order around the file check also needs care. The declined main offer comes before any download, so the APK cannot be on disk yet. The declined info offer comes after `update(main, false)`, which already asserts that the refused archive was removed. So "does not exist" is the right expectation at both points. Nothing else needs to change. No new imports are needed, since `ShadowDialog`, `ShadowAlertDialog`, `assertFalse` and `assertNull` are already in use. The existing `update(Activity, boolean)` signature stays as it is.

@@ -433,12 +433,37 @@
     }
 
     /**
+     * Returns the newest alert after checking that it is showing and offers the update to 2.0.
+     */
+    static AlertDialog offer() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(d).getMessage().toString().contains("发现新版本：2.0"));
+        return d;
+    }
+
+    /**
+     * Turns the offered update down the way a back press would: the alert closes, no progress
+     * dialog follows it, nothing is downloaded and no install intent starts.
+     */
+    static void decline(Activity a) {
+        AlertDialog d = offer();
+        d.cancel();
+        // settle lets any request the refusal might wrongly fire finish before the checks.
+        settle();
+        assertFalse(d.isShowing());
+        // The newest dialog is still the closed alert, so no progress dialog was opened after it.
+        assertEquals(d, ShadowDialog.getLatestDialog());
+        assertFalse(pics("moprint.apk").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Checks the offered update to 2.0 and accepts it; the archive info that the package manager
      * returns for the downloaded APK carries either the app's own signature or a different one.
      */
     static void update(Activity a, boolean signedLike) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(d).getMessage().toString().contains("发现新版本：2.0"));
+        AlertDialog d = offer();
         File apk = pics("moprint.apk");
         PackageInfo archive = new PackageInfo();
         archive.packageName = a.getPackageName();
@@ -477,12 +502,21 @@
         BackendServer.files.put("apk/moprint.apk", "PK apk".getBytes());
         shadowOf(info.getPackageManager()).getInternalMutablePackageInfo(info.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b")};
-        // A new main screen checks for updates on start and offers one; the archive with a
-        // different signature is refused, then the manual check from the info screen offers the
-        // update again and the one with the same signature installs.
+        // A new main screen checks for updates on start and offers one; turning the offer down
+        // downloads nothing, and the next main screen offers it again.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        decline(first);
+        // The archive with a different signature is refused, then the manual check from the info
+        // screen offers the update again. Declining that offer leaves nothing behind either, a
+        // second manual check offers it once more, and the archive with the same signature
+        // installs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         update(main, false);
+        click(info.getWindow().getDecorView(), R.id.update_lln);
+        settle();
+        decline(info);
         click(info.getWindow().getDecorView(), R.id.update_lln);
         settle();
         update(info, true);
